If a user turns data collection off while the kernel is still being brought back up, the kernel is started anyway once initialization completes, because the setting is only consulted at the beginning of recovery. The kernel must not start when collection is disabled at that moment. The service should stop itself instead, as it does when collection is already off, so that the user's choice is respected.

The service decides on recovery in initComponents, where it reads the data collection setting once into a local and combines it with the stored kernel status. The rule stated there is that a status of 30 or 40 with data collection enabled leads to recovery, and anything else stops the service. The actual start happens elsewhere, in onCompleted, which logs and then calls KernelHelper.getKernel().start() unconditionally. The earlier answer never reaches that callback, so whatever changes between the two moments is ignored.

Take a stored status of 40 with collection enabled when initComponents runs, and suppose the user disables it before onCompleted arrives. Today the local is true, recovery goes ahead, and onCompleted calls start() although the setting now says false. With the new check, onCompleted reads false, calls stopSelf() and returns before both the start() log line and the start itself. If the setting is still true at completion, the same log lines appear in the same order and the kernel starts as before.

Keeping the first answer in a field would not help, since it is exactly that answer that goes stale. The setting has to be read again at completion. I put the read into one small private method, readDataCollectEnabled(), used by both places, so the preference file name is written once and the two decisions cannot drift apart. It builds a fresh DataCollectPreferences on each call. That object is probably a thin wrapper over shared preferences, so the cost should be small and the value current. In initComponents this moves its construction from just before KernelRepository.init to just after it; the read itself already happens after that call, so I expect no difference, though it is worth confirming that the constructor does not matter to the repository.

I deliberately do not check the kernel status again in onCompleted. Initialization may well write that status itself, and requiring 30 or 40 at completion could refuse a perfectly good recovery. Only the user's setting is rechecked. A change that lands after the check but before start() takes effect is still possible; dealing with that belongs to whatever reacts to the setting while the kernel runs. One thing still to check is what state an initialized but never started kernel reports, because a later recovery after the user re-enables collection may depend on it.

A test should drive onCompleted with the setting enabled and expect one start() and no stop, then with it disabled and expect no start() and a stopped service. The important case flips the setting between initComponents and onCompleted, since one that disables it from the outset passes through the existing stop path and proves nothing new. The class comment says onCompleted simply starts the kernel, so it needs to describe the condition too.

@@ -1,7 +1,8 @@
 /*
  * A started service that, once BaseService hands it an SdkConfig, reads stored preferences to
  * decide whether to bring the kernel back up or to stop itself. It also listens to test-state
- * callbacks: all of them only log, except onCompleted, which starts the kernel. Binding is
+ * callbacks: all of them only log, except onCompleted, which starts the kernel if data collection
+ * is still enabled at that point and stops the service otherwise. Binding is
  * refused. On Android O and later, start requests return START_NOT_STICKY, so the system does not
  * recreate the service after killing it.
  */
@@ -55,9 +56,26 @@
     @Override
     public final void onCompleted() {
         LogUtils.logVerbose(TAG, "onInitialized()");
+        // Data collection may have been switched off since initComponents decided to recover the
+        // kernel, so the setting is read again here. The stored kernel status is not checked
+        // again, because initialization may have changed it.
+        if (!readDataCollectEnabled()) {
+            stopSelf();
+            return;
+        }
         LogUtils.logVerbose("V3D-EQ-KERNEL-API", "start()");
         // The kernel is started only from this completion callback, not from initComponents.
         KernelHelper.getKernel().start();
+    }
+
+    /**
+     * Reads the current data collection setting. The result is not kept, since the user can
+     * change the setting while the kernel is being recovered.
+     */
+    private boolean readDataCollectEnabled() {
+        DataCollectPreferences prefDataCol = new DataCollectPreferences(
+                getApplicationContext(), "com.v3d.vallelix.user_prefs");
+        return prefDataCol.isDataCollectEnabled();
     }
 
     @Override
@@ -67,13 +85,11 @@
         new BroadcastSender(se);
 
         DisasterRecoveryPrefs pref = DisasterRecoveryPrefs.getInstance(getApplicationContext());
-        Context context = getApplicationContext();
-        DataCollectPreferences prefDataCol = new DataCollectPreferences(context, "com.v3d.vallelix.user_prefs");
 
         // The repository is initialized before any kernel lookup below. It is initialized again
         // under the lock if recovery runs.
         KernelRepository.init(getApplicationContext());
-        boolean clientDataCollectionRuleEnable_FIXME = prefDataCol.isDataCollectEnabled();
+        boolean clientDataCollectionRuleEnable_FIXME = readDataCollectEnabled();
         // A missing key yields -1, so a device with no stored status goes to the stopSelf branch.
         int kernelStatus = pref.preferences.getInt("com.v3d.zalveren.KEY_KERNEL_STATUS", -1);
         // Recover the kernel only for a stored status of 30 or 40 with data collection enabled, otherwise stop
